The create-service patch records the component configuration only when the class has a constructor taking exactly one ComponentConfiguration. If the configuration arrives through a constructor with more parameters, or not first, it is never kept. If no single-argument constructor exists, the whole patch fails. On instances built through any other constructor, the reinitialize hook dereferences an empty field and crashes instead of doing nothing.

Every constructor that receives a ComponentConfiguration, at any position, should keep it. Reinitializing an instance that never received one should be a harmless no-op. The header comment should describe this behaviour.

Today `process` finds the constructor through `ctClass.getDeclaredConstructor` with a one-element signature holding only `org.jboss.as.ee.component.ComponentConfiguration`. It then appends `__compConf = $1;` to it. The lookup only matches that exact signature. Javassist throws `NotFoundException` when no constructor has it. That exception escapes `process`, so the class gets neither the captured configuration nor a usable `jrReinitialize`. This happens even though a configuration is available through some other constructor.

The second half of the problem sits in the generated `jrReinitialize`. It starts straight away with `__compConf.getDefinedComponentMethods()`. The header comment already admits that on objects built through another constructor the field stays null. For such an object the generated method throws a NullPointerException on its first statement instead of leaving the interceptors alone. Whatever calls the reload hook probably does not expect that.

I want to fix both cases for the same reason: the captured configuration should exist wherever the class received one. Where it does not, its absence should be harmless.

For capturing, I walk `getDeclaredConstructors()` and look for a parameter whose type is the component configuration. When I find one, I store it with the matching Javassist positional variable. The first such parameter is used, so index 0 gives `$1` and index 1 gives `$2`. I compare the parameter's class name with the configuration class's name rather than comparing the `CtClass` objects by identity, which keeps the check independent of how the pool resolves them. The search goes into a small static helper next to `classForName`. I declare it `throws Exception` like `process`, because `getParameterTypes` throws `NotFoundException` and I do not want an extra import only for a throws clause. The configuration `CtClass` is fetched once into a local and reused for both the field type and the comparison.

A tempting alternative is to keep the single lookup and add more hard-coded signatures. That just moves the brittleness: every new constructor shape needs another guess, and any guess that misses still throws out of `process`. Scanning the declared constructors covers all shapes the class actually has.

I also considered what happens when a constructor delegates through `this(...)` to another constructor that also takes the configuration. Both get patched and the field is assigned twice with the same value, which is harmless. Constructors that never see a configuration are left untouched. For those instances the field stays null.

That is why `jrReinitialize` now returns right away when `__compConf` is null. This is not a blanket defensive check. It is the documented outcome for instances built without a configuration, and the only correct behaviour there, since there are no defined component methods to rebuild. The loop body, the `requiresInterceptors` filter on the newer layout, and the `componentInterceptors.put` call stay as they are.

This has one consequence a caller would notice. A class with no constructor taking a configuration used to make `process` throw. Now it is patched anyway: it implements the listener interface, has the field, and its reinitialize method does nothing. I think that is preferable to failing the whole class transformation. I update the header comment and the comment above `jrReinitialize` to say so.

Two examples. First, a class whose only constructor is (ComponentConfiguration, Foo). Before the change, `getDeclaredConstructor` throws `NotFoundException` and `process` aborts. After it, the helper returns 0 and the constructor receives `__compConf = $1;`. Second, a class with a no-arg constructor plus (Foo, ComponentConfiguration). Before, the lookup throws again. After, the two-argument constructor stores `$2`, and an instance built through the no-arg one returns early from `jrReinitialize` instead of throwing a NullPointerException.

A test should cover four things. The configuration must be captured from a constructor where it is the second parameter. A class with several configuration-taking constructors must have each of them patched. Calling `jrReinitialize` on an instance built without a configuration must leave `componentInterceptors` unchanged and raise nothing. The existing single-argument case must still rebuild one chained factory per defined component method.

@@ -1,9 +1,10 @@
 /*
  * Gives the component create service a jrReinitialize method, which rebuilds its per-method
- * interceptor factories from the configuration the service was constructed with. The constructor
- * that takes a ComponentConfiguration is patched to keep that argument in a new field, and
- * jrReinitialize iterates it later. On objects built through another constructor, that field stays
- * null. The class is also declared to implement ClassEventListener.
+ * interceptor factories from the configuration the service was constructed with. Every constructor
+ * that takes a ComponentConfiguration, at any position, is patched to keep that argument in a new
+ * field, and jrReinitialize iterates it later. On objects built through a constructor without one,
+ * that field stays null and jrReinitialize does nothing. The class is also declared to implement
+ * ClassEventListener.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -29,13 +30,21 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.jboss.invocation");
 
-    CtField compConfField = new CtField(cp.get("org.jboss.as.ee.component.ComponentConfiguration"), "__compConf", ctClass);
+    CtClass compConfClass = cp.get("org.jboss.as.ee.component.ComponentConfiguration");
+    CtField compConfField = new CtField(compConfClass, "__compConf", ctClass);
     ctClass.addField(compConfField);
 
     ctClass.addInterface(cp.get((classEventListenerClass != null ? classEventListenerClass : (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener"))).getName()));
 
-    CtConstructor c = ctClass.getDeclaredConstructor(cp.get(new String[]{"org.jboss.as.ee.component.ComponentConfiguration"}));
-    c.insertAfter("__compConf = $1;");
+    // Every constructor receiving a ComponentConfiguration keeps it, wherever it stands in the
+    // parameter list; constructors without one leave the field null.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      int index = compConfParameterIndex(constructors[i], compConfClass);
+      if (index >= 0) {
+        constructors[i].insertAfter("__compConf = $" + (index + 1) + ";");
+      }
+    }
 
     // A declared requiresInterceptors method marks the newer layout; when it is absent the lookup
     // throws and the flag stays false.
@@ -50,8 +59,11 @@
 
     // Each defined component method gets a fresh chained factory in componentInterceptors,
     // replacing any earlier entry; on the newer layout, methods that fail requiresInterceptors are
-    // skipped and keep whatever entry they had.
+    // skipped and keep whatever entry they had. Without a captured configuration nothing changes.
     CtMethod m2 = CtNewMethod.make("public void jrReinitialize() {" +
+        "  if (__compConf == null) {" +
+        "    return;" +
+        "  }" +
         "  for (Iterator i = __compConf.getDefinedComponentMethods().iterator(); i.hasNext(); ) {" +
         "    Method method = (Method) i.next();" +
         (jboss72 ? "    if(requiresInterceptors(method, __compConf)) {" : "") +
@@ -62,6 +74,19 @@
         ctClass);
     ctClass.addMethod(m2);
 
+  }
+
+  /**
+   * Position of the first ComponentConfiguration parameter of the constructor, or -1 if it takes none.
+   */
+  static int compConfParameterIndex(CtConstructor c, CtClass compConfClass) throws Exception {
+    CtClass[] params = c.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].getName().equals(compConfClass.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
